The chat history store only knows how to page through one conversation at a time. To show its list of chats, a screen has to already know every contact ID and query each conversation one by one. Even then the last message of each is only the final row of a three-row page. There is no way to ask which contacts the signed-in user has talked to.

Add a conversation overview for the current user. It should return one entry per contact with that contact's newest message and how many messages are stored with that contact. The entries should run newest conversation first. Existing paging must behave exactly as it does now.

Today every read goes through getRecordByContactId. It filters by uid and one contactId, sorts by "messageTime DESC", applies a LIMIT of 3 or 10, and hands the cursor to cursorToDataSet. cursorToDataSet turns each row into a DataRow and then reverses the set, so a conversation comes back oldest to newest. That suits a chat screen, and it covers nothing else. Nothing in the class can list the contacts the user has history with, because every selection string requires a contactId argument.

The missing piece is a conversation list: for the signed-in user, the newest message with each contact, with the contacts ordered by that message. Without it, a caller has to hold its own list of contact IDs and call getInitializationRecord for each one. It would then take the last row of each three-row result, since the reversal puts the newest message last, and sort the contacts itself. That is one query per contact, and it is wrong for any contact the caller does not already know about.

My first thought is to do the grouping in SQL. A correlated subquery on MAX(messageTime) per contactId returns more than one row when two messages share the newest time. SQLite's bare-column behaviour with GROUP BY and MAX picks the row from the maximum, but it relies on a documented quirk and needs a raw query string. The rest of the class uses the structured query method.

I prefer a plainer route. I query every message for the current uid, ordered by the same "messageTime DESC" the paging uses, and walk the cursor once. The first time a contactId appears, that row is its newest message, so I read it and add it to the result. Every later row for that contact only increments a counter. Because the cursor is already newest first, the order in which contacts are first met is exactly newest conversation first. No reversal and no second sort are needed. The cost is reading all of the user's rows once, which a single local history table can afford, and it stays one query regardless of how many contacts there are.

The count comes almost for free from that walk. A list screen usually wants some sense of how large a conversation is, so each returned row carries an extra messageCount key holding the number of stored messages with that contact. DataRow is filled with String values everywhere in this class, so I store the count as a String too, via String.valueOf. Counts are tracked in a HashMap from contactId to Integer. The chosen rows are tracked in a second HashMap from contactId to DataRow, so after the cursor is closed I can stamp each row with its final count. Those DataRow objects are the same ones already added to the DataSet, so updating them through the map updates the result. I avoid iterating the DataSet directly because I only know it as something Collections.reverse accepts, not its element type.

The new method must not go through cursorToDataSet, because that method reverses its output. Applied here, the reversal would make the list oldest conversation first. I also do not want to add a flag to cursorToDataSet, since it is public and its reversing behaviour is relied on for paging.

So the per-row mapping of the ten columns is lifted into a private readRow(Cursor) method. cursorToDataSet keeps its null check, its loop, its close and its reversal, and now just calls ds.add(readRow(cursor)) inside the loop. The conversation list calls the same readRow. The column list then exists in one place for both readers, and a future column only has to be mapped once.

The sort order is now used by two queries that have to agree. If the paging order and the overview's notion of "newest" ever drifted apart, the overview could show a last message that the chat screen does not show last. I pull "messageTime DESC" into a constant next to TABLE and use it in getRecordByContactId and in the new method. The string passed to the paging query stays the same, so pages are ordered exactly as before.

The filter is "uid = ?" with the current user's userPid, taken through UserInfoVo.getInstance(mContext) the same way getInitializationRecord and getRefreshRecord do. Each user therefore sees only their own conversations. No LIMIT is applied, because every contact has to be seen before the list is complete.

A worked example: for uid u the table holds a message to contact A at "2015-03-01 10:00", one to contact B at "2015-03-01 10:03", and another to A at "2015-03-01 10:05". Today the only way to see this is getInitializationRecord("A"), which gives the 10:00 and 10:05 rows in that order, plus getInitializationRecord("B"), which gives the 10:03 row. The caller must know both IDs up front and merge the results itself.

With the overview, the cursor yields A@10:05, B@10:03, A@10:00. The result is two rows: A with the 10:05 message and messageCount "2", then B with the 10:03 message and messageCount "1". The A@10:00 row only raises A's counter.

There are some edge cases. A user with no history gets an empty DataSet. If the cursor were null, as cursorToDataSet already allows for, the method also returns an empty set rather than failing. If two messages with one contact share the newest messageTime, the row chosen is whichever SQLite returns first for that tie; the existing paging has the same ambiguity, and I am not adding a tie-breaker to either. Because messageTime is TEXT, "newest" means the greatest string, the same assumption the refresh paging already documents. A null contactId would group under a null key, which HashMap accepts.

Nothing existing changes for callers. addRecord, getInitializationRecord, getRefreshRecord, updateRecordStatus, deleteRecordById and cursorToDataSet keep their signatures and results. The only new public surface is getConversationList(). The class header comment gains a sentence describing the overview and its ordering, so the description of what the class reads stays true.

A test should insert rows for two users and several contacts and then check the overview. It should return only the current user's contacts, once each, newest conversation first, with the right latest message and messageCount. Another check should confirm that getInitializationRecord and getRefreshRecord still return the same rows in oldest-to-newest order after readRow is extracted.

@@ -3,7 +3,9 @@
  * a caller-built row, including its own _id, straight into the table, and status updates and
  * deletes then address messages by that _id. Reads filter by the current user's userPid and one
  * contact and fetch the newest messages first under a row limit. cursorToDataSet then reverses
- * them, so callers get the messages from oldest to newest for display.
+ * them, so callers get the messages from oldest to newest for display. getConversationList gives
+ * the current user's conversations instead: one row per contact with its newest message, newest
+ * conversation first.
  */
 package com.eldetix.db;
 
@@ -18,9 +20,12 @@
 import com.eldetix.util.DataSet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryDao {
     private static final String TABLE = "history";
+    private static final String ORDER_NEWEST_FIRST = "messageTime DESC";
     private SQLiteDatabase mSqliteDb;
     private Context mContext;
 
@@ -70,13 +75,49 @@
     }
 
     /**
+     * Conversation overview for the current user: one row per contact holding that contact's
+     * newest message, ordered by that message with the newest conversation first. Each row also
+     * carries messageCount, the number of stored messages with that contact, as a string.
+     */
+    public DataSet getConversationList() {
+        String uid = UserInfoVo.getInstance(mContext).userPid;
+        String selection = "uid = ?";
+        String[] selectionArgs = {uid};
+        Cursor cursor = mSqliteDb.query(TABLE, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        DataSet ds = new DataSet();
+        Map<String, DataRow> latestByContact = new HashMap<String, DataRow>();
+        Map<String, Integer> countByContact = new HashMap<String, Integer>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+                Integer count = countByContact.get(contactId);
+                if (count == null) {
+                    // Rows arrive newest first, so the first row seen for a contact is its newest
+                    // message, and contacts are met in newest-conversation-first order.
+                    DataRow row = readRow(cursor);
+                    latestByContact.put(contactId, row);
+                    ds.add(row);
+                    countByContact.put(contactId, 1);
+                } else {
+                    countByContact.put(contactId, count + 1);
+                }
+            }
+            cursor.close();
+        }
+        for (Map.Entry<String, DataRow> entry : latestByContact.entrySet()) {
+            entry.getValue().put("messageCount", String.valueOf(countByContact.get(entry.getKey())));
+        }
+        return ds;
+    }
+
+    /**
      * 根据用户ID和联系人ID得到聊天记录：
      * 按照消息时间排序;
      * 1.初始化时取3条;
      * 2.向上滑动加载更多，取messageTime < 指定时间的10条。
      */
     private DataSet getRecordByContactId(String selection, String[] selectionArgs, boolean flag) {
-        String orderBy = "messageTime DESC";// 按照时间降序排序
+        String orderBy = ORDER_NEWEST_FIRST;// 按照时间降序排序
         // flag picks the page size used as the query LIMIT: e.g. with messages at times t1 < … <
         // t15, initialization returns t13–t15 and a refresh from t13 returns t3–t12.
         int i = flag ? 3 : 10;
@@ -88,18 +129,7 @@
         DataSet ds = new DataSet();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DataRow row = new DataRow();
-                row.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                row.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-                row.put("contactId", cursor.getString(cursor.getColumnIndex("contactId")));
-                row.put("contactName", cursor.getString(cursor.getColumnIndex("contactName")));
-                row.put("contactImage", cursor.getString(cursor.getColumnIndex("contactImage")));
-                row.put("messageContent", cursor.getString(cursor.getColumnIndex("messageContent")));
-                row.put("messageTime", cursor.getString(cursor.getColumnIndex("messageTime")));
-                row.put("messageOut", cursor.getString(cursor.getColumnIndex("messageOut")));
-                row.put("messageStatus", cursor.getString(cursor.getColumnIndex("messageStatus")));
-                row.put("messageType", cursor.getString(cursor.getColumnIndex("messageType")));
-                ds.add(row);
+                ds.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -107,6 +137,24 @@
         // an empty set.
         Collections.reverse(ds);
         return ds;
+    }
+
+    /**
+     * Copies the history columns of the cursor's current row into a new DataRow.
+     */
+    private DataRow readRow(Cursor cursor) {
+        DataRow row = new DataRow();
+        row.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+        row.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
+        row.put("contactId", cursor.getString(cursor.getColumnIndex("contactId")));
+        row.put("contactName", cursor.getString(cursor.getColumnIndex("contactName")));
+        row.put("contactImage", cursor.getString(cursor.getColumnIndex("contactImage")));
+        row.put("messageContent", cursor.getString(cursor.getColumnIndex("messageContent")));
+        row.put("messageTime", cursor.getString(cursor.getColumnIndex("messageTime")));
+        row.put("messageOut", cursor.getString(cursor.getColumnIndex("messageOut")));
+        row.put("messageStatus", cursor.getString(cursor.getColumnIndex("messageStatus")));
+        row.put("messageType", cursor.getString(cursor.getColumnIndex("messageType")));
+        return row;
     }
 
     public void updateRecordStatus(String uuid, int status) {
